The 军考 topic list can only grow. It fetches the first page once, and after that the only gesture is a pull at the bottom for the next page. A reader who wants to see newly posted topics has no way to reload the board short of leaving the screen. A pull at the top should fetch the first page again and replace what is shown. If that fetch fails, the current topics should stay. A bottom pull on a list with no topics must not break the screen; it should simply report that there is nothing more.

Right now `createSuccessView` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that line says why: the gesture exists only at the bottom, and only to fetch the next page. The list is therefore append-only. `mDataList` is filled once by `loadDataFromServer`, and after that every refresh can only call `mDataList.addAll(moreList)`. Nothing ever fetches `Constants.junkaoUrl` again. Topics posted after the first load never appear at the top.

The missing part is a top-of-list reload. The natural way to offer it with the pull-to-refresh library this file already uses is `Mode.BOTH`. In `onRefresh`, `refreshView.getCurrentMode()` then tells me which end was pulled. `PULL_FROM_START` goes to a new first-page reload, and anything else keeps the existing next-page path. I prefer this to a separate refresh button or a second listener because the view already supports both ends, and the load-more code can stay almost untouched.

The adapter is built over `mDataList` itself, as the field comment says: the list backs the adapter directly. A reload therefore must not assign a new list to `mDataList`, or the adapter would keep showing the old object. Instead, on the UI thread, the reload clears `mDataList`, adds the fresh topics and calls `mAdapter.notifyDataSetChanged()`. That is the same in-place style load-more already uses with `addAll`, and it already assumes the list is mutable. The field comment will be widened to say the reload replaces the contents in place.

Failure handling follows the rules `loadDataFromServer` already sets for the first page. There, only a null result counts as a failure, and an empty list is a success. For the reload, null means "刷新失败" and the topics on screen are kept. A non-null result, even an empty one, replaces them and shows "刷新成功". Either way `mPlv.onRefreshComplete()` runs, just as it does after a load-more, so the header never stays spinning.

Accepting an empty reload brings out a real weakness in the current load-more path, which can already be reached today. Because `loadDataFromServer` returns `LOAD_SUCCESS` for an empty list, a bottom pull can run with `mDataList` empty. The pool thread then evaluates `mDataList.get(mDataList.size() - 1)`, which is `get(-1)` and throws `IndexOutOfBoundsException`. The exception happens before `UiUtils.runOnUiThread` is reached, so `onRefreshComplete` never runs and the footer stays in its refreshing state. That is the least that happens; probably the uncaught exception on the pool thread is worse. With the reload able to empty the list, this would become easier to hit, so the guard belongs to this feature. An empty list simply has no next page.

While I am there, I will move where that last-topic lookup happens. Today the pool thread reads `mDataList` while the UI thread is the one that mutates it. With a reload that clears and refills the list on the UI thread, a read from another thread becomes a real hazard. So I read `nextPageUrl` in `onRefresh`, on the UI thread, into a final local `loadMoreUrl`, using `mDataList.isEmpty()? null: ...`. The runnable captures that local and keeps its existing `loadMoreUrl!=null` check. When there is no URL, `moreList` stays null, and the UI runnable already turns that into "没有更多了" plus `onRefreshComplete`. The variable is final because the anonymous runnable captures it in the file's pre-lambda style.

Two refreshes running at once is probably not a concern. The library does not start a second pull while one is still in the refreshing state, and both paths always end in `onRefreshComplete` on the UI thread, so the two paths take turns.

The loading labels are currently set inside `onRefresh`, through `getLoadingLayoutProxy()`. That proxy covers both ends and only takes effect once the first refresh has started. With two ends that need different wording, I set them once in `createSuccessView`. `getLoadingLayoutProxy(true, false)` gets the start labels "下拉刷新", "松手开始刷新" and "正在刷新...". `getLoadingLayoutProxy(false, true)` gets the same three bottom strings used today. A side effect is that the bottom labels are correct from the very first pull, not only from the second.

The first-page reload itself mirrors the load-more runnable. It runs on `ThreadManager.getInstance().createLongPool()`, creates `mDao` lazily if it is null, calls `mDao.getTopicListFromServer(Constants.junkaoUrl)`, and posts the result back through `UiUtils.runOnUiThread`. Keeping it as a private method outside the listener leaves `onRefresh` short: a mode check, a `return` after the reload, and then the load-more body.

Two examples. Suppose the board loads with an empty topic list and the user pulls at the bottom. Today the pool thread calls `get(-1)`, throws, and the footer never finishes. With the change, `loadMoreUrl` is null, no fetch happens, the toast reads "没有更多了", and the footer closes. Now suppose the list holds the first page with " 置顶 军考报名须知" in row 0, the user pulls at the top, and the server call returns null. Today that pull is not possible at all. Afterwards the toast reads "刷新失败" and row 0 is still " 置顶 军考报名须知". If the call succeeds, the rows are whatever the first page now holds.

Nothing outside this fragment changes. `TopicFragment` still constructs it with the no-argument constructor. The existing home test that reads row 0 right after the first load still sees the same row, because `loadDataFromServer` and `onActivityCreated` are untouched. The class header comment has to change too: it currently says only a bottom pull exists, so it will describe the top pull and the empty-list case.

A test should pin down three things. First, a top pull with a working server replaces the rows and leaves the list not refreshing. Second, a top pull whose fetch returns null keeps the old rows and shows "刷新失败". Third, a bottom pull on an empty topic list shows "没有更多了" and completes instead of throwing. A fourth case worth keeping is that a bottom pull after a top reload still appends, reading `nextPageUrl` from the last of the fresh topics.

@@ -1,9 +1,10 @@
 /*
- * Lists the topics fetched from Constants.junkaoUrl in a list that loads more when pulled at the
- * bottom. loadDataFromServer sets mDao and mDataList, and createSuccessView binds mDataList to a
- * TopicListAdapter. A bottom pull fetches the page named by the last topic's nextPageUrl on a pool
- * thread and appends it on the UI thread. No row click handler is set, so tapping a topic opens
- * nothing.
+ * Lists the topics fetched from Constants.junkaoUrl in a list that reloads when pulled at the top
+ * and loads more when pulled at the bottom. loadDataFromServer sets mDao and mDataList, and
+ * createSuccessView binds mDataList to a TopicListAdapter. A top pull fetches Constants.junkaoUrl
+ * again on a pool thread and replaces the held topics on the UI thread. A bottom pull fetches the
+ * page named by the last topic's nextPageUrl on a pool thread and appends it on the UI thread; an
+ * empty list has no next page. No row click handler is set, so tapping a topic opens nothing.
  */
 package com.synorel.junzhuan.fragment.second;
 
@@ -31,7 +32,8 @@
 public class JunKaoFragment extends BaseFragment {
     private PullToRefreshListView mPlv;
     /**
-     * Backs the adapter directly. Load-more grows this list in place.
+     * Backs the adapter directly. Load-more grows this list in place, and a top refresh replaces
+     * its contents in place, so the adapter always holds this same list.
      */
     private List<TopicInfo> mDataList;
     private BaseAdapter mAdapter;
@@ -52,15 +54,26 @@
         mPlv = (PullToRefreshListView) rootView.findViewById(R.id.pLv);
         mAdapter = new TopicListAdapter(getContext(), mDataList);
         mPlv.setAdapter(mAdapter);
-        // PULL_FROM_END limits the gesture to the bottom of the list, where it triggers the
+        // BOTH lets a pull at the top reload the first page and a pull at the bottom trigger the
         // next-page fetch.
-        mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPlv.setMode(PullToRefreshBase.Mode.BOTH);
+        mPlv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mPlv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPlv.getLoadingLayoutProxy(true, false).setReleaseLabel("松手开始刷新");
+        mPlv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...嘿咻嘿咻");
+        mPlv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mPlv.getLoadingLayoutProxy(false, true).setReleaseLabel("松手开始加载");
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPlv.getLoadingLayoutProxy().setRefreshingLabel("正在加载...嘿咻嘿咻");
-                mPlv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                mPlv.getLoadingLayoutProxy().setReleaseLabel("松手开始加载");
+                if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                    refreshFirstPage();
+                    return;
+                }
+                // The next page's relative path is read here on the UI thread from the last loaded
+                // topic, so the pool thread never reads mDataList while a refresh may replace it.
+                // An empty list has no next page.
+                final String loadMoreUrl = mDataList.isEmpty()? null: mDataList.get(mDataList.size() - 1).nextPageUrl;
                 // The network fetch runs on the long-task pool from ThreadManager, not on the UI
                 // thread.
                 ThreadManager.getInstance().createLongPool().execute(new Runnable() {
@@ -71,9 +84,7 @@
                         if(mDao==null){
                             mDao = new TopicListDao();
                         }
-                        // The next page's relative path is read from the last loaded topic and
-                        // joined to Constants.baseUrl before fetching.
-                        String loadMoreUrl = mDataList.get(mDataList.size() - 1).nextPageUrl;
+                        // loadMoreUrl is joined to Constants.baseUrl before fetching.
                         if(loadMoreUrl!=null){
                             moreList = mDao.getTopicListFromServer(Constants.baseUrl+loadMoreUrl);
                         }
@@ -101,6 +112,40 @@
         });
         return rootView;
     }
+
+    /**
+     * Fetches Constants.junkaoUrl again on the long-task pool and replaces the held topics in place
+     * on the UI thread, so the adapter keeps the same list.
+     */
+    private void refreshFirstPage() {
+        ThreadManager.getInstance().createLongPool().execute(new Runnable() {
+            private List<TopicInfo> freshList;
+
+            @Override
+            public void run() {
+                if(mDao==null){
+                    mDao = new TopicListDao();
+                }
+                freshList = mDao.getTopicListFromServer(Constants.junkaoUrl);
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a null result counts as a failure and keeps the topics already
+                        // shown; an empty first page replaces them, as in loadDataFromServer.
+                        if(freshList==null){
+                            Toast.makeText(getContext(),"刷新失败",Toast.LENGTH_SHORT).show();
+                        }else {
+                            mDataList.clear();
+                            mDataList.addAll(freshList);
+                            mAdapter.notifyDataSetChanged();
+                            Toast.makeText(getContext(),"刷新成功",Toast.LENGTH_SHORT).show();
+                        }
+                        mPlv.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
